The two address checks on a favorite row, hasAddress and isAddressEmpty, are hard to read: each packs null handling and text checks into one long condition, partly redundant. Make each case easy to follow so they can be maintained safely, with the same answers as today.

Both methods answer a simple question through a single dense expression. hasAddress stores its result in hasValidAddress only to return it on the next line, and it can ask for getAddressLine1 twice, once for the null check and once for the emptiness check. isAddressEmpty tests the destination for null, then tests it for non-null on the right of the ||, where that is already certain. The least obvious case, a destination whose address is null, gets its answer only because one operand in the middle of the chain turns false.

I want each special case to leave the method on its own line, so the final return deals only with the text. In hasAddress a null destination returns false at once, and the first line goes into a local that is checked once. In isAddressEmpty a null destination returns true, a null address returns false, and what remains is the test that both lines are empty. Holding the destination in a local as well would shorten this further, but it would probably mean importing its type, so I keep the getter calls. I also don't define one method as the negation of the other: hasAddress looks at the formatted lines, isAddressEmpty at the raw address, and they can disagree.

Take a destination with a null address. Today isAddressEmpty finds the first operand false, then the getAddress check false, and returns false; the new version returns false from its second guard. For hasAddress, a null first line with "Suite 4" as the second gives true both before and after, and two empty strings give false both times.

The null check on the first line has to stay, and the second line is still read only when the first is null or empty. A null second line would still throw at that point, and a null favorite still fails on the first getDestination call. That matters because FavoriteListAdapter builds one view model with a null favorite. The row bindings use both results, so tests should pin down the null destination, the null address, and each line being filled on its own. The existing comments remain accurate.

@@ -77,18 +77,24 @@
 
     public boolean hasAddress() {
         // True when a destination exists and either line formatted by LoggerFacade is non-empty.
-        boolean hasValidAddress = this.favorite.getDestination() != null &&
-                ((getAddressLine1() != null && !getAddressLine1().isEmpty())
-                        || (!getAddressLine2().isEmpty()));
-        return hasValidAddress;
+        if (this.favorite.getDestination() == null) {
+            return false;
+        }
+        String line1 = getAddressLine1();
+        return (line1 != null && !line1.isEmpty()) || !getAddressLine2().isEmpty();
     }
 
     public boolean isAddressEmpty() {
         // A null destination counts as empty. A destination with a null address returns false, and
         // otherwise both lines must be empty.
-        return this.favorite.getDestination() == null ||
-                (this.favorite.getDestination() != null && this.favorite.getDestination().getAddress() != null
-                    && this.favorite.getDestination().getAddress().getLine1().isEmpty() && this.favorite.getDestination().getAddress().getLine2().isEmpty());
+        if (this.favorite.getDestination() == null) {
+            return true;
+        }
+        if (this.favorite.getDestination().getAddress() == null) {
+            return false;
+        }
+        return this.favorite.getDestination().getAddress().getLine1().isEmpty()
+                && this.favorite.getDestination().getAddress().getLine2().isEmpty();
     }
     public int getVisibleIndex() {
         // Rows without an address show index 0; for example, displayIndex 4 with a null
